Queries on the interval tree do more work than they need to when many intervals meet at one node. The intervals kept at a node are scanned in start order. That order gives an early stop only for queries left of the node's center. For positions or ranges right of the center, every interval at the node is visited, even when only one or two match. Containment checks that cross the center also stop later than they could. Each query should visit only the matches plus a few others. Results, and which single object a point lookup returns, must stay as they are today.

Each node keeps the intervals that cover its center in `objects`, sorted with `LongIntervalObject::compareTo`. The existing comments ("the interval with the lowest start") and the breaks on `object.start()` suggest that this is start order. Every local scan has the same shape: test the object, and break once `object.start()` passes a bound. That bound is `pos` for point queries and `end` for range queries.

The constructor fixes a strong property of the local list. An object whose end is below the center goes left, and one whose start is above the center goes right. Every local object therefore satisfies start <= center <= end, whatever its own shape. For a query left of the center, the end test is settled in advance, so start order is the right key and the break is tight. For a query right of the center, the start test is settled in advance instead: every local start is at most center, and center is below the query. The break on start can never fire there. `collectObjectContains(pos)` with pos > center, and `collectObjectOverlaps` with start > center, both walk the whole local list. The key that matters on that side is the end.

Here is a concrete node. Its local intervals are [10,101], [20,102], [30,103], [40,104], [50,105], [60,106], [70,107], [80,108], [90,109] and [95,200]. The sorted endpoints put 101 at index 10 of 20, so the center is 101, and all ten intervals stay local. The range is [10,200]. Collecting the objects that contain 150 today tests all ten and finds only [95,200], because no start exceeds 150. Collecting overlaps with [150,160] also tests all ten, because no start exceeds 160. A tree with many long intervals through one region pays this cost at every node on the right side.

The fix that the structure itself points to is the classic one for centered trees. Each node keeps a second ordering of the same local objects, sorted by end from highest to lowest, in a field `objectsByEnd`. It is built once in the constructor with `Long.compare(b.end(), a.end())`. Each query then scans the ordering whose key still decides the match. A point at or left of the center uses start order and breaks when start > pos. A point right of the center uses end order and breaks when end < pos. Overlaps with start > center use end order and break when end < start; otherwise they keep the start-order scan with its break at start > end. For containment of a range that starts at or after the center, the end order breaks when end < end of the query. Any other range scans start order and breaks when start > start of the query. In the example, the point 150 now tests [95,200], adds it, then meets [90,109] with end 109 < 150 and stops after two objects. Overlaps with [150,160] stop the same way.

I keep the object's own `contains` or `overlaps` test inside every loop and use the ordering key only to decide when to stop. Each break is valid under any sensible reading of those tests. An object that ends before pos cannot contain pos. An object that starts after the query's start cannot contain the query. An object that ends before the query starts cannot overlap it. So no match is lost, even if `contains` turns out to treat an endpoint differently from the closed spans that `LongInterval` seems to use. That is probably not the case, but this way nothing rests on it.

The containment break on start was already looser than it needs to be. Both `contains(start, end)` and `collectObjectContains(start, end)` break when `object.start() > end`. A containing object must start at or before the query's start, so the bound can be `start`. In the boolean test, the scan only runs for a query inside range that crosses the center. Take [20,150] on the example node. Today the scan tests all ten objects, because no start exceeds 150. With the tighter bound it tests [10,101], [20,102] and [30,103], and stops at start 30 > 20. Both versions answer false, since the only interval reaching 150 starts at 95.

The single-object lookup is the delicate part. `collectSingletonContains` returns the first local object in start order that contains pos, and the tree hands back that object's data. When several intervals contain a position, switching to end order would change which value the caller gets. That order must therefore stay the rule. The cost to remove is walking past objects that end before pos. For that I keep the local objects in an array, `objectsByStart`, in the same order. Alongside it I keep a `LongList` named `prefixMaxEnd`, which holds the running maximum of the ends. The running maximum never decreases, so a binary search finds the first index whose running maximum reaches pos. Every object before that index ends before pos and cannot contain it. From that index the original loop runs unchanged: return on contains, break on start > pos. The object returned is therefore exactly the one the full scan would return, but the walk starts at the first object that can matter. On the example node, pos 150 has running maxima 101 through 109 and then 200, so the search lands on index 9 and returns [95,200] after one test. For pos 50, the first running maximum, 101, already reaches 50. The search lands on index 0, [10,101] contains 50, and it is returned, as it is today.

I use an `Object[]` with an unchecked cast rather than random access on `List`. The file only ever iterates `List`, while `LongList.get` is already in use here. A generic array cannot be created directly, and the cast is safe because only local objects are stored in it. The helper is a private method, `firstContaining`, called from `collectSingletonContains`. Descent into the children after a local miss stays as it is.

`contains(long pos)` and `overlaps` need nothing new. They already answer from `range` alone, because the local intervals cover it without gaps. The descent rules into the children also stay untouched in every method. Only the local scans change, plus the header comment, which should now describe both orderings.

The edge case of an empty local list needs care. An object given with start greater than end can leave a node with no local intervals. In that case the array has length 0, `range` is inverted and the local scans are skipped. The binary search returns 0, and the forward loop does nothing. I size the new lists with `Math.max(localSize, 1)` so that no zero capacity is ever requested. An empty sort on the end-ordered list is harmless.

There is one caller-visible ordering point to check. Local matches on the right side are now appended in end order instead of start order. The header says the tree sorts the collected list afterwards, so the final results should be the same. If two distinct objects compare equal under `compareTo` and the tree's sort is stable, their relative order could differ from before. That is worth confirming in the tree's sort.

A test should build the ten-interval node above, or any set with many intervals through one center. It should check the collect methods against a brute-force filter for points and ranges on both sides of the center, at the center itself, and at the range ends. It should also assert that `collectSingletonContains` returns the same object as a plain start-order scan for every position between the smallest start and largest end. Cases should include several intervals with the same start, and intervals that touch the center only at an endpoint.

@@ -6,6 +6,13 @@
  * list, then descends only into children that can still match. The boolean tests stop at the first
  * hit, while the collect methods append into a caller-supplied list that the tree sorts
  * afterwards.
+ *
+ * Every local interval starts at or before its node's center and ends at or after it, so for a
+ * query left of the center only starts decide a match, and for a query right of it only ends do.
+ * Each node therefore keeps its local intervals twice: in start order, and from highest end to
+ * lowest. Every local scan walks the ordering whose key still matters and stops at the first
+ * interval that can no longer match. The single-object lookup keeps start order, so it returns the
+ * same object as before, but it skips by binary search over the running maximum of ends.
  */
 package edu.ixlaza.pmglab.container.intervaltree.longtree;
 
@@ -20,6 +27,13 @@
     final LongIntervalNode<T> left;
     final LongIntervalNode<T> right;
     final List<LongIntervalObject<T>> objects;
+    // The same local intervals from highest end to lowest, for queries right of the center.
+    final List<LongIntervalObject<T>> objectsByEnd;
+    // The same local intervals in start order with random access, and the running maximum of
+    // their ends. The running maximum never decreases, so the first interval that reaches a
+    // position is found by binary search.
+    final Object[] objectsByStart;
+    final LongList prefixMaxEnd;
 
     public LongIntervalNode(List<LongIntervalObject<T>> objects) {
         if (objects.size() == 0) {
@@ -79,6 +93,24 @@
         range = new LongInterval(minPos, maxPos);
         globalRange = new LongInterval(globalMinPos, globalMaxPos);
         this.objects.sort(LongIntervalObject::compareTo);
+
+        // An interval that ended before the center went left and one that started after it went
+        // right, so every local interval starts at or before the center and ends at or after it.
+        // Queries right of the center cannot stop early on start order, so a second ordering by
+        // end (highest first) is kept for them.
+        int localSize = this.objects.size();
+        this.objectsByStart = new Object[localSize];
+        this.prefixMaxEnd = new LongList(Math.max(localSize, 1));
+        this.objectsByEnd = new List<>(Math.max(localSize, 1));
+        long runningMaxEnd = Long.MIN_VALUE;
+        int index = 0;
+        for (LongIntervalObject<T> object : this.objects) {
+            this.objectsByStart[index++] = object;
+            runningMaxEnd = Math.max(object.end(), runningMaxEnd);
+            this.prefixMaxEnd.add(runningMaxEnd);
+            this.objectsByEnd.add(object);
+        }
+        this.objectsByEnd.sort((a, b) -> Long.compare(b.end(), a.end()));
 
         // Children are built only for non-empty sides, so null marks a side with nothing to
         // search.
@@ -125,10 +157,12 @@
                     return true;
                 }
 
+                // Only an interval starting at or before start can hold the query, and the list is
+                // in start order, so the scan stops at the first interval starting after start.
                 for (LongIntervalObject<T> object : this.objects) {
                     if (object.contains(start, end)) {
                         return true;
-                    } else if (object.start() > end) {
+                    } else if (object.start() > start) {
                         break;
                     }
                 }
@@ -185,13 +219,29 @@
     public void collectObjectContains(long pos, List<LongIntervalObject<T>> returns) {
         if (globalRange.contains(pos)) {
             if (range.contains(pos)) {
-                // Every containing local interval is appended, not just the first, and the same
-                // early stop on start applies as in the boolean test.
-                for (LongIntervalObject<T> object : objects) {
-                    if (object.contains(pos)) {
-                        returns.add(object);
-                    } else if (object.start() > pos) {
-                        break;
+                // Every containing local interval is appended, not just the first. At or left of
+                // the center every local interval already ends late enough, so start order stops
+                // at the first start after pos. Right of it every local interval already starts
+                // early enough, so the end order stops at the first end before pos.
+                if (pos <= center) {
+                    for (LongIntervalObject<T> object : objects) {
+                        if (object.start() > pos) {
+                            break;
+                        }
+
+                        if (object.contains(pos)) {
+                            returns.add(object);
+                        }
+                    }
+                } else {
+                    for (LongIntervalObject<T> object : objectsByEnd) {
+                        if (object.end() < pos) {
+                            break;
+                        }
+
+                        if (object.contains(pos)) {
+                            returns.add(object);
+                        }
                     }
                 }
             }
@@ -212,17 +262,15 @@
 
     /**
      * Returns the first containing object found, checking this node's list before descending. Null
-     * means no match in this subtree.
+     * means no match in this subtree. Within this node's list, the first containing object in start
+     * order is returned.
      */
     public LongIntervalObject<T> collectSingletonContains(long pos) {
         if (globalRange.contains(pos)) {
             if (range.contains(pos)) {
-                for (LongIntervalObject<T> object : objects) {
-                    if (object.contains(pos)) {
-                        return object;
-                    } else if (object.start() > pos) {
-                        break;
-                    }
+                LongIntervalObject<T> object = firstContaining(pos);
+                if (object != null) {
+                    return object;
                 }
             }
 
@@ -247,11 +295,29 @@
                                       List<LongIntervalObject<T>> returns) {
         if (globalRange.contains(start, end)) {
             if (range.contains(start, end)) {
-                for (LongIntervalObject<T> object : objects) {
-                    if (object.contains(start, end)) {
-                        returns.add(object);
-                    } else if (object.start() > end) {
-                        break;
+                // A query starting at or right of the center is held by any local interval that
+                // reaches its end, so the end order stops at the first end before it. Otherwise
+                // only intervals starting at or before start can hold it, and start order stops at
+                // the first start after it.
+                if (start >= center) {
+                    for (LongIntervalObject<T> object : objectsByEnd) {
+                        if (object.end() < end) {
+                            break;
+                        }
+
+                        if (object.contains(start, end)) {
+                            returns.add(object);
+                        }
+                    }
+                } else {
+                    for (LongIntervalObject<T> object : objects) {
+                        if (object.start() > start) {
+                            break;
+                        }
+
+                        if (object.contains(start, end)) {
+                            returns.add(object);
+                        }
                     }
                 }
             }
@@ -273,11 +339,28 @@
                                       List<LongIntervalObject<T>> returns) {
         if (globalRange.overlaps(start, end)) {
             if (range.overlaps(start, end)) {
-                for (LongIntervalObject<T> object : objects) {
-                    if (object.overlaps(start, end)) {
-                        returns.add(object);
-                    } else if (object.start() > end) {
-                        break;
+                // Right of the center every local interval starts early enough, so only the end
+                // decides and the end order stops at the first end before start. Otherwise start
+                // order stops at the first start after end.
+                if (start > center) {
+                    for (LongIntervalObject<T> object : objectsByEnd) {
+                        if (object.end() < start) {
+                            break;
+                        }
+
+                        if (object.overlaps(start, end)) {
+                            returns.add(object);
+                        }
+                    }
+                } else {
+                    for (LongIntervalObject<T> object : objects) {
+                        if (object.start() > end) {
+                            break;
+                        }
+
+                        if (object.overlaps(start, end)) {
+                            returns.add(object);
+                        }
                     }
                 }
             }
@@ -292,6 +375,37 @@
                 right.collectObjectOverlaps(start, end, returns);
             }
         }
+    }
+
+    /**
+     * Returns the first local object in start order that contains <code>pos</code>, or null.
+     * Objects before the first one whose running maximum end reaches pos all end before pos and
+     * cannot contain it, so the scan starts there after a binary search and keeps the early stop
+     * on start.
+     */
+    @SuppressWarnings("unchecked")
+    private LongIntervalObject<T> firstContaining(long pos) {
+        int low = 0;
+        int high = objectsByStart.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (prefixMaxEnd.get(mid) >= pos) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+
+        for (int i = low; i < objectsByStart.length; i++) {
+            LongIntervalObject<T> object = (LongIntervalObject<T>) objectsByStart[i];
+            if (object.contains(pos)) {
+                return object;
+            } else if (object.start() > pos) {
+                break;
+            }
+        }
+
+        return null;
     }
 
     /**
